A KLPK quick bet is drawn once, when its layout is built, and the player is stuck with that pick. The cards do not respond to a tap, so getting other values means the screen has to run the whole build again. Let a screen opt in to tap-to-redraw: tapping the cards draws again for the same rule, replaces the bet in the choice list and the cards in the container, and tells the screen which bet is now current. Screens that do not opt in must behave as they do today, and layouts that carry no bet must not react.

Today buildKlpkBet is a one-way trip. It clears the choice list, empties the container, inflates the card layout for the resolved rule and, when there are balls, adds one KLPKBetItem to the list. Nothing is attached to rootView at the end of that, so a tap on the cards does nothing as far as this class is concerned. A player who dislikes the pick has no way to ask for another from the cards themselves.

The need is therefore an interaction, not a new way of choosing values. The class header says that CardPatternTable fills its table for the rule and that the chosen values become the balls. Filling it again for the same rule probably yields other values, since a quick pick makes little sense otherwise, but that still has to be checked. It also means a redraw may land on the same values by chance. I do not want to loop until they differ, because a rule with few possible outcomes could keep such a loop busy for no good reason.

The existing caller creates a builder and calls buildKlpkBet on it in one expression, ignoring everything else. That call has to compile and behave exactly as now, so the feature must be off unless someone asks for it. A screen that wants redraws will usually need to know that the bet changed, for instance to refresh a text or an amount. One listener can serve both purposes: registering it turns taps on, and it receives the new bet. A boolean switch beside a separate callback would allow the awkward state where the bet changes and nobody is told.

The simplest tap handler would call buildKlpkBet again with the same three arguments. That would work, but it looks up the rule code a second time, and if the bean had changed meanwhile the tap could end with an empty list or another rule. A redraw should mean the same rule, drawn again. So I split the method at the point where r is known. The lookup stays in buildKlpkBet, and everything from inflating the layout onward moves into a private showBet that takes r as a parameter. The first build and every redraw then go through the same code.

Another option is to keep the inflated layout and only swap the balls on the present item. I see two problems. A second KlpkCardAnimator would start on views that the first one may still be moving, and a screen that has already handed the old BetItem to something else would see its balls change underneath it. Inflating a fresh layout and creating a fresh item avoids both. Removing the old layout and adding the new one happen in the same click handler, so the container should not be laid out empty in between.

The redraw has to empty the list and the container first, just as buildKlpkBet does at its start, because showBet only adds to them. I put those two calls in a small redrawBet method, followed by showBet and then the notification. The order matters: when the listener runs, the list already holds the new item and the container already shows its cards, so the screen may read either one safely.

Not every known rule leads to a bet. The comment above the switch says that only index 0 and indexes 6 to 11 produce balls, while other known indexes still get the layout without an item. Making those layouts tappable would be pointless, and reading the first list element after such a redraw would fail. I attach the click listener inside the branch that has just added the bet. Since a redraw keeps r, a layout that reacts to taps belongs to a rule that produces a bet, and get(0) is safe there.

Take a rule code at index 7. At present the build leaves one child in the container and one item with rule code 7 in the list, and a tap changes neither. With a listener registered beforehand, the build gives that same state; a tap then empties both, adds a new layout and a new item with rule code 7, and passes that item to the listener. The list size is 1 before and after. For a code at index 3, the layout appears and the list is empty, both now and afterwards, and a tap does nothing even with a listener registered.

Timing of the registration needs a clear rule. The click listener is attached during the build, so the redraw listener must be set before buildKlpkBet; setting it later only affects the next build. Passing null afterwards should take effect at once, so redrawBet checks the field and returns before touching anything. Without that check, the list would be replaced and the notification would then hit a null reference.

One thing I have to leave open is the animator of the discarded layout. It may run on for a while over detached views, and the table it was given is shared and gets refilled. The same already applies when a screen builds twice into one container, since that also removes the old layout, so this is probably harmless. It is still worth checking that repeated tapping does not pile up endless animations.

A test should pin down that without a listener rootView gets no click listener and the list is the same as today. With one, a click at index 7 should leave exactly one item, a different object from the first, with one child in the container and one notification carrying that item. A second click should work as well, because the new layout gets its own click listener. Index 3 should stay inert, and clearing the listener after a build should make a click leave the list and the container untouched.

@@ -3,6 +3,8 @@
  * array becomes the numeric rule, and CardPatternTable fills its shared static table for that
  * rule. The chosen values become the balls of a KLPKBetItem, while a KlpkCardAnimator plays over
  * the inflated layout. Empty or unknown codes leave the list and the container empty.
+ * With an OnRedrawListener set, a tap on the layout draws again for the same rule and replaces
+ * both the bet and the layout.
  */
 package com.netease.caipiao.guess;
 
@@ -20,10 +22,34 @@
 import java.util.ArrayList;
 
 public class KlpkBetBuilder {
+    /**
+     * Told when a tap on the cards has replaced the bet.
+     */
+    public interface OnRedrawListener {
+        /**
+         * Called once the choice list holds the new bet and the container shows its cards.
+         *
+         * @param betItem the bet that replaced the earlier one
+         */
+        void onRedraw(BetItem betItem);
+    }
+
     private Activity activity;
+    // Null means that the cards do not react to taps.
+    private OnRedrawListener redrawListener;
 
     public KlpkBetBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the player tap the cards to draw again for the same rule. Set it before building; a
+     * layout built without a listener stays inert. Passing null stops redraws at once.
+     *
+     * @param redrawListener told about each new bet, or null for no redraws
+     */
+    public void setOnRedrawListener(OnRedrawListener redrawListener) {
+        this.redrawListener = redrawListener;
     }
 
     public void buildKlpkBet(ArrayList<BetItem> quickbetChoiceContent, LinearLayout qickbetres,
@@ -49,6 +75,25 @@
             return;
         }
 
+        showBet(quickbetChoiceContent, qickbetres, quickbetBean, r);
+    }
+
+    // Starts over with a fresh layout and a fresh bet item, so neither an animation still running
+    // on the old cards nor a holder of the old item is disturbed.
+    private void redrawBet(ArrayList<BetItem> quickbetChoiceContent, LinearLayout qickbetres,
+            TypeQuickBet quickbetBean, int r) {
+        if (redrawListener == null) {
+            return;
+        }
+        quickbetChoiceContent.clear();
+        qickbetres.removeAllViews();
+        showBet(quickbetChoiceContent, qickbetres, quickbetBean, r);
+        redrawListener.onRedraw(quickbetChoiceContent.get(0));
+    }
+
+    // Adds the layout and the bet for rule index r to a container and a list that are empty.
+    private void showBet(final ArrayList<BetItem> quickbetChoiceContent,
+            final LinearLayout qickbetres, final TypeQuickBet quickbetBean, final int r) {
         View rootView = activity.getLayoutInflater().inflate(R.layout.guess_like_klpk, qickbetres,
                 false);
         qickbetres.addView(rootView);
@@ -56,7 +101,8 @@
         ArrayList<ArrayList<Integer>> betBalls = new ArrayList<ArrayList<Integer>>();
 
         // Only rule index 0 and indexes 6 to 11 produce balls. For other known indexes the layout
-        // is still added, but no bet item is created because betBalls stays empty.
+        // is still added, but no bet item is created because betBalls stays empty. Such a layout
+        // never reacts to taps.
         switch (r) {
             case 0:
                 // The table is static and filled in place, and the animator is handed the same
@@ -97,6 +143,16 @@
             betItem.setRuleCode(r);
             betItem.setBalls(betBalls);
             quickbetChoiceContent.add(betItem);
+
+            if (redrawListener != null) {
+                // This rule has just produced a bet, so a redraw for it produces one too.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        redrawBet(quickbetChoiceContent, qickbetres, quickbetBean, r);
+                    }
+                });
+            }
         }
     }
 }
